Every queued ki attack is drawn a second time into the bloom target, with no exception. Some effects should stay flat and not glow, such as cinematic overlays or dark auras. A task should be able to opt out of the bloom pass and still be drawn normally, in the usual order.

Today `renderKiAttacks` takes the sorted task list and hands the same list to both `KiSphereBatch.renderAll` and `KiBloomRenderer.renderBloom`. A task has no say in this. A `KiRenderTask` can only report its sort depth, so anything queued through `addCinematicKiAttack` gets the glow pass. Effects that are meant to look matte or dark get a halo they should not have.

The natural hook is the task interface itself. It already carries one optional property, `sortDepth()`, as a default method. I add a second default method, `bloom()`, that returns true. Every existing implementation then keeps glowing, and lambdas like the ones built in tests still compile, because the interface stays functional. The queue stores entries as `Distanced` wrappers, so `renderKiAttacks` asks `unwrap(task).bloom()` rather than the wrapper. That keeps `Distanced` untouched and reads the caller's own answer. I considered a separate queue or an extra boolean parameter on `addCinematicKiAttack`. A task such as a `KiSphereBatch.Sphere` or the boss-clash task knows best whether it glows, though, and new overloads would multiply the enqueue API for no gain.

The filtered list keeps the far-to-near order of `orderedKiAttacks`, and it still holds the wrapped entries, so the bloom renderer receives the same kind of objects it gets today. If every task opts out, I skip the bloom call entirely rather than pass an empty list. The normal pass still receives the full list. The class comment and the method comment both say that every attack is drawn into bloom, so both need rewording. A test should queue one task that glows and one that does not, then check that both are drawn and only the first reaches bloom, in depth order.

Take A queued at a squared distance of 100 that keeps the default, and B at 25 whose `bloom()` returns false. Today both passes receive [A, B]. After the change the normal pass still receives [A, B] and the bloom pass receives only [A]. If only B were queued, the bloom renderer would not be called at all.

@@ -21,7 +21,7 @@
 /**
  * Effects gathered during the frame and drawn together after the level: ki attacks (sorted far to
  * near, so translucent layers blend right) and ki weapons held by players. The attacks are
- * drawn once normally and once more into the bloom target.
+ * drawn once normally and, unless a task opts out, once more into the bloom target.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class PlayerEffectQueue {
@@ -34,6 +34,11 @@
         /** Squared distance from the camera used for sorting; negative when the task gives none. */
         default double sortDepth() {
             return -1.0;
+        }
+
+        /** Whether the task is drawn again into the bloom target; true unless the task opts out. */
+        default boolean bloom() {
+            return true;
         }
     }
 
@@ -106,7 +111,7 @@
         return out;
     }
 
-    /** Draws the queued ki attacks, then their bloom pass, and empties the queue. */
+    /** Draws the queued ki attacks, then the bloom pass of those that glow, and empties the queue. */
     public static void renderKiAttacks(PoseStack poseStack, Matrix4f projection) {
         List<KiRenderTask> tasks = orderedKiAttacks();
         KI_ATTACKS.clear();
@@ -114,7 +119,15 @@
             return;
         }
         KiSphereBatch.renderAll(tasks, poseStack, projection);
-        KiBloomRenderer.renderBloom(tasks, poseStack, projection);
+        List<KiRenderTask> glowing = new ArrayList<>();
+        for (KiRenderTask task : tasks) {
+            if (unwrap(task).bloom()) {
+                glowing.add(task);
+            }
+        }
+        if (!glowing.isEmpty()) {
+            KiBloomRenderer.renderBloom(glowing, poseStack, projection);
+        }
     }
 
     /** After the particles: the weapons, then the ki attacks of the frame. */
